Work that another thread leaves for the game loop (an SDK login token, a recharge resume, a channel page to open) is kept in a single slot. If two such callbacks arrive before the next frame, the later one overwrites the earlier, and the earlier is silently lost. One example is a login token followed by a recharge hand-off. Every action left between two frames should run on the UI thread, in the order it arrived. The same action left twice should still run only once, and leaving 0 should still cancel what is waiting.

Other threads hand work to the frame loop through one static int, `pendingAction`. `setPendingAction` is synchronized and simply assigns it. Once per frame, near the end of `update()`, the loop reads and clears that int under the class lock. If the value is non-zero, it posts a Runnable to the UI thread that calls `runAction` with it. `runAction` knows four actions: the login token, the recharge SDK login, resuming a charge, and opening the MOL recharge page.

The weakness is the slot itself. It holds one value. The constants say who writes it: SDK callbacks and channel replies, which come from threads the game loop does not control. The Xiaomi SDK wrapper, for instance, leaves `ACTION_RECHARGE` this way. Suppose a login reply leaves `ACTION_LOGIN_TOKEN` (1) and, before the next frame runs, something else leaves `ACTION_RECHARGE` (2). Under the present lines the frame reads `pendingAction` as 2, runs only the recharge, and the token is never handed to `LoginScreen` or `LoginScreen2`. Nothing reports the drop, and the player is left on the login page waiting. A frame is short, but callbacks from one SDK flow tend to come in bursts, so losing one is not far-fetched.

What I want is a small ordered queue in place of the slot. Every action left between two frames runs on the next one, oldest first. Order matters because the actions are not independent: a token should reach the login screen before a charge resumes on top of it. A set of flags run in a fixed order would lose the arrival order, so I prefer the queue.

Two behaviours of the single slot are worth keeping. First, leaving the same action twice before a frame leaves it once, because the second write just overwrites the first with an equal value. Running a recharge page or a login twice would be worse than the present behaviour. So the queue skips an action that is already waiting. Second, leaving 0 today wipes whatever was waiting, because 0 is the "nothing" value the loop ignores. A caller may rely on that to cancel, so 0 stays a cancel: it drops every waiting action rather than being queued.

For storage I use a plain int array with a count, guarded by the class lock, which `setPendingAction` already takes. The frame side already synchronizes on `SceneManager.class`, so both sides keep one lock. The array starts with room for four entries, as many as `runAction` has actions. Since duplicates are skipped, it should rarely need more, but I still let it double instead of dropping an action when full. If new action numbers appear later, nothing is silently lost again. `System.arraycopy` does the growing and the copying out, so no new import is needed.

On the frame side, a helper copies the waiting actions out, oldest first, and empties the queue in one synchronized step. That keeps the lock held only for the copy, never while an action runs. `update()` then posts a single Runnable to the UI thread that calls `runAction` for each taken action in turn. One Runnable rather than one per action keeps the order guaranteed even if the UI thread's queue interleaves other work, and it costs one post per frame at most, as now.

Because the frame side now holds an array, the old `pendingAction` field goes away. It was package-private and volatile only because it was read outside the setter. What other code relies on stays the same: the public `setPendingAction(int)` with the same signature, the action constants, and the fact that actions run on the UI thread via `MainMIDlet.instance.runOnUiThread`. The test code pokes `idleStart` and `retryCount`, which I leave alone. The comment over the action constants says the work is left "for the next frame". I extend it to say that each action runs once, in the order it was left, and document the setter's rules on the setter itself.

Some timing cases stay as they are. An action left after the frame has taken the queue but before the posted Runnable runs goes into the now empty queue and runs on the following frame. That matches today, where it would sit in the slot until the next read. An action that is already waiting is skipped only while it waits. Once taken, leaving it again queues it anew, just as today a second write after the read would run again. If `runAction` throws partway through, the actions after it in that batch do not run. That is the same fate a single action has today, and I do not want to swallow exceptions in the loop.

Two worked cases. Leaving 1 then 2 before a frame: today the frame reads 2 and runs only `XiaomiSdk.login()`. With the queue it takes [1, 2] and runs the token hand-off, then the SDK login. Leaving 2, 2, then 3: today the slot ends as 3 and only `ChargePanel.resumeCharge()` runs. With the queue it takes [2, 3]: the duplicate 2 is skipped, then both run in order. Leaving 4 then 0: today the slot is 0 and nothing runs. With the queue the 0 empties it and nothing runs, the same result.

A test should pin down several things. Actions left in order come back in that order from the take helper. A repeated action appears once. Leaving 0 empties the queue. The queue survives growing past its first capacity without losing or reordering entries. A second take right after the first returns an empty array. These can all be checked without the UI thread, through the take helper, which stays package-private like the other state the existing tests reach into.

I keep the rest of `update()` as it is: the heartbeat logic, the scene dispatch, and the place of the action hand-off at the end of the frame. The hand-off still comes after the scene update, so an action never runs in the middle of a scene's own frame logic. That is a property the single slot had and the queue should not lose.

@@ -66,7 +66,10 @@
  */
 public class SceneManager {
 
-    /** Work that another thread (an SDK callback, a channel reply) leaves for the next frame. */
+    /**
+     * Work that other threads (an SDK callback, a channel reply) leave for the next frame. Each
+     * action left runs once on the UI thread, in the order the actions were left.
+     */
     public static final int ACTION_LOGIN_TOKEN = 1;
     public static final int ACTION_RECHARGE = 2;
     public static final int SCENE_CHARGE = 3;
@@ -80,7 +83,10 @@
     public static int currentScene;
     static int lastScene;
     static boolean started;
-    static volatile int pendingAction;
+    /** The actions left for the next frame, oldest first; guarded by the class lock. */
+    static int[] pendingActions = new int[4];
+    /** How many entries of pendingActions are waiting. */
+    static int pendingCount;
     /** The server clock minus the local clock, from the last setBaseTime. */
     static long timeOffset;
     static long idleStart;
@@ -129,8 +135,27 @@
         idleStart = currentTime();
     }
 
+    /**
+     * Leaves an action for the next frame. Actions left before that frame run in the order they
+     * were left; an action that is already waiting is not added again. 0 drops every action that
+     * is still waiting.
+     */
     public static synchronized void setPendingAction(int action) {
-        pendingAction = action;
+        if (action == 0) {
+            pendingCount = 0;
+            return;
+        }
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingActions[i] == action) {
+                return;
+            }
+        }
+        if (pendingCount == pendingActions.length) {
+            int[] grown = new int[pendingActions.length * 2];
+            System.arraycopy(pendingActions, 0, grown, 0, pendingCount);
+            pendingActions = grown;
+        }
+        pendingActions[pendingCount++] = action;
     }
 
     /** Drops the session and its data and goes back to the login scene of the current mode. */
@@ -247,15 +272,13 @@
             resetRetryCount();
         }
 
-        final int action;
-        synchronized (SceneManager.class) {
-            action = pendingAction;
-            pendingAction = 0;
-        }
-        if (action != 0) {
+        final int[] actions = takePendingActions();
+        if (actions.length > 0) {
             MainMIDlet.instance.runOnUiThread(new Runnable() {
                 public void run() {
-                    runAction(action);
+                    for (int i = 0; i < actions.length; i++) {
+                        runAction(actions[i]);
+                    }
                 }
             });
         }
@@ -532,6 +555,14 @@
     /** Past the start, login and loading scenes: the session is kept alive by heartbeats. */
     static boolean isInGame(int scene) {
         return scene > 4 && scene != 58 && scene != 64 && scene != 71;
+    }
+
+    /** The actions waiting for this frame, oldest first; afterwards none is waiting. */
+    static synchronized int[] takePendingActions() {
+        int[] actions = new int[pendingCount];
+        System.arraycopy(pendingActions, 0, actions, 0, pendingCount);
+        pendingCount = 0;
+        return actions;
     }
 
     static void runAction(int action) {
